SGInterjectionOverlay has two problems in how it is set up. It keeps its own private copy of the Context, even though the view already holds the same context, so there are two sources for one value. It also has three constructors that each call the superclass and then run initialisation separately, so any change to setup has to be made in three places.

Setup should follow one construction path, and the overlay should rely on the context the view already holds. Constructing, showing, hiding and fading must behave exactly as they do now for every caller and subclass.

Each of the three public constructors calls its own superclass constructor and then calls initViews(context) separately. initViews stores the context in a private field, inflates the overlay layout into the view and looks up the loading text, the loading wrapper and the error wrapper. fadeOut later reads the same private field to load the fade-out animation. So one value lives in two places: the field and the context that every View already holds, which getContext() returns. The constructors also repeat the same call to initViews three times.

Nothing here is broken today. The field is only assigned inside initViews, always from the argument that was just passed to super, so it can never differ from getContext(). The duplication is still a trap, though. If someone adds a constructor and forgets the initViews line, the overlay comes up empty. If someone changes how the context is obtained in one spot, the field can drift from what the view really uses. The duplicated constructor bodies and the shadow field come from the same habit, so I want to remove both together.

The usual Android pattern fits here. The one-argument constructor delegates to this(context, null), the two-argument constructor delegates to this(context, attrs, 0), and only the three-argument constructor calls super and then initViews. As far as I know, the framework's RelativeLayout chains its own constructors the same way, with null attributes and a zero default style. If so, a chained call reaches exactly the same superclass initialisation as the direct super(context) and super(context, attrs) calls do now. That is worth checking against the minimum API level the library targets, but it is the documented pattern and the framework relies on it too.

I considered the other obvious option: keep the three separate super calls and only drop the field. That leaves the repeated initViews call, which is half of the problem. Chaining is also cheaper than adding a shared init helper, because initViews already is that helper. It only needs to be called from one place.

Once the field is gone, initViews no longer needs a parameter. It reads getContext() into a local and keeps the existing null check. The comment about a null context still holds as written: with no context nothing is inflated, and loadingText, loadingOverlay and errorOverlay stay null. The comment that describes this overlay as the inflation root also still holds. The javadoc @param line has to go with the parameter, and I replace it with a sentence saying the view's own context is used.

fadeOut changes from this.context to getContext() when it loads the sg_fade_out animation. The fixed 300 ms duration, the listener that sets GONE when the animation ends, and the setVisibility(VISIBLE) before startAnimation all stay exactly as they are.

Take an example: new SGInterjectionOverlay(activity). Today this runs super(activity), then initViews(activity). That sets this.context to activity, inflates sg_push_notification_overlay into the overlay and resolves the three views. A later hide() loads the animation with activity. With chaining, the call goes this(activity, null), then this(activity, null, 0), then super(activity, null, 0), then initViews(). There getContext() returns activity, the same layout is inflated, and the same three views are found. hide() loads the animation from getContext(), which is still activity. The FailoverController path, which reads errorOverlay and loadingOverlay directly and toggles their visibility, sees the same non-null views.

The edge case is a null context. Today initViews skips inflation and leaves this.context null, so a later hide() passes null to AnimationUtils.loadAnimation and fails there. Under the new code getContext() returns null, inflation is skipped the same way, and hide() passes the same null to loadAnimation. The behaviour is identical, failure included, which is what a pure refactor should give. Subclasses are not affected either: initViews is private and still runs exactly once per instance, and logTag is still initialised before it runs, because field initialisers run right after the super call in the three-argument constructor.

The public surface does not change. The three constructor signatures, show, hide, setInterjectionText and the public loadingOverlay and errorOverlay fields all stay. The deep-link handler, the push opener, the failover controller and the command handler all keep compiling and behave as before. The Context import is still needed for the constructor signatures and the new local.

A test should build the overlay through each of the three constructors and assert that loadingOverlay and errorOverlay are non-null and that setInterjectionText updates the loading text. It should also assert that getContext() returns the context that was passed in. A second test should call hide() and check that the view ends up GONE once the animation finishes. That would catch any mistake in how fadeOut now gets its context.

@@ -22,36 +22,36 @@
 	 */
 	private String logTag 						= this.getClass().getSimpleName();
 	
-	private Context context						= null;
 	private TextView loadingText				= null;	
 	public View loadingOverlay					= null;
 	public View errorOverlay					= null;
 	
 	public SGInterjectionOverlay(Context context) {
-		super(context);
-		this.initViews(context);
+		this(context, null);
 	}
 	public SGInterjectionOverlay(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.initViews(context);
+		this(context, attrs, 0);
 	}
+	/**
+	 * All constructors end up here, so the views are set up in exactly one place.
+	 */
 	public SGInterjectionOverlay(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.initViews(context);
+		this.initViews();
 	}
 	
 	/**
 	 * Inflates the overlay layout and looks up its views.
-	 * @param context Activity context for inflating this layer
+	 * Uses the context this view was constructed with.
 	 */
-	private void initViews(Context context) {
+	private void initViews() {
+		Context context = this.getContext();
 		// With a null context nothing is inflated, and loadingText, loadingOverlay and
 		// errorOverlay all stay null.
 		if (context != null) {
-			this.context = context;
 			// Inflating with this overlay as root attaches the layout's views to it, which is why
 			// the lookups below can search this view.
-			View.inflate(this.context, AppResources.LayoutIds.sg_push_notification_overlay, this);
+			View.inflate(context, AppResources.LayoutIds.sg_push_notification_overlay, this);
 			
 			this.loadingText = (TextView) this.findViewById(AppResources.ViewIds.tvPushOverlayLoadingText);
 			this.loadingOverlay = findViewById(AppResources.ViewIds.loadingOverlayWrapper);	
@@ -87,7 +87,7 @@
 	 * Fades this view out and hides it when the animation ends.
 	 */
 	private void fadeOut() {
-		Animation fadeOutAnimation = AnimationUtils.loadAnimation(this.context, AppResources.AnimationIds.sg_fade_out);
+		Animation fadeOutAnimation = AnimationUtils.loadAnimation(this.getContext(), AppResources.AnimationIds.sg_fade_out);
 		
 		// The fixed 300 ms replaces any duration the animation resource declares.
 		int animationDuration = 300;
